The numeric parameter widget can only be read and written as raw text. Code that computes with a parameter has to take the field's text and parse it itself. Code that fills in a computed result can only call setValueText. That puts unformatted text in the field and leaves the bound record untouched, unlike how defaults are written.

I want a plain way to read the current entry as a number (nothing when the field is empty or not numeric). I also want a way to set a number so it is formatted and stored exactly as a default value is.

Today a value reaches this widget as text in two ways. When the config has a defaultValue, build and clear both run the same three steps: format String.valueOf(defaultValue) through NumberFormatter.format, put the result into the edit text, and call currentRecord.setValue with it. Everything else goes through setValueText, which only sets the raw string on the edit text. Reading goes through getEditText or getText2, which hand back the GEditText or its Editable. So any caller that wants the number has to do its own trimming and parsing.

The missing piece is a numeric view of a widget that exists only to hold a number. Callers already reach into the widget for the edit text, for example to cast to ParamEditWidget and call getEditText. That works for typing into the field, but it pushes parsing and formatting out to every caller. It also lets a programmatic value skip the formatting and the record write that defaults get. A value set with setValueText("2.50000") shows whatever was passed, and currentRecord is not written by this widget. It may be written later through the GBindParamEdit binding, but that probably depends on the editor's listener and still has to be checked.

I want two public methods. getNumberValue returns a Double, or null when the field is empty, blank or not parseable. setNumberValue takes a double and writes it the way a default is written. Because the format, setText, setValue sequence would then appear in three places, I move it into one private helper, applyFormatted, that takes the raw string. build and clear call it with String.valueOf(getConfig().defaultValue), and setNumberValue calls it with String.valueOf(value). The order stays the same: text first, then record. So build and clear behave exactly as they do now, and the new setter cannot drift from them.

I could have changed setValueText to format and write the record as well, but that would alter what existing callers get from it today. It stays as the raw text setter. I could also have parsed currentRecord's value instead of the field. But the field is what the user sees and edits, and the record may lag behind it until the binding fires, so the getter reads the edit text.

For reading, I trim the Editable's string and use Double.valueOf inside a try/catch for NumberFormatException, returning null on failure. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable parameter, so I treat a non-finite result as null as well. A null Editable is handled the same as empty. It also accepts forms like "1e3", which is harmless for a numeric input. If NumberFormatter.format ever produces grouping separators or a locale decimal comma, text it wrote would not parse. I assume it produces plain decimal text because the same strings go into the record, but that is worth checking.

For writing, NaN and infinite doubles have no sensible formatted form. Instead of passing "NaN" into NumberFormatter, setNumberValue empties the field. That matches what clear does when there is no default, and like that branch it leaves the record alone. I document this in the method comment so nobody expects the record to be written in that case.

Some examples. With no default and the user typing " 12.5 ", getNumberValue gives 12.5. Today a caller would have had to trim and parse that text itself. With the field holding "abc" or "", it gives null. With a default of 3 in the config, build now calls applyFormatted("3"). The field and the record receive NumberFormatter.format("3"), exactly as before, and clear later restores that same text. Calling setNumberValue(Double.NaN) leaves the field as "" and leaves the record untouched.

Both new methods assume build has already run, since paramEdit is created there. That is the same assumption getEditText, setValueText and the other accessors already make. Only unbind guards against a missing editor, and its comment about that stays accurate. importRecord is unchanged. It still accepts only value type 1 and still shows the toast otherwise.

The header comment describes the widget's public behaviour, so it needs a sentence about the numeric getter and setter. The comment inside clear, which says that without a default only the text is emptied, stays true because that branch is untouched. No signature that other code uses changes. getEditText still returns the same GEditText, and the factory in NumberInputItem still calls the same constructor.

A test should pin several things down. getNumberValue returns null for empty, whitespace-only and non-numeric text, and the parsed value for trimmed numeric text. setNumberValue puts the same text into the field that NumberFormatter.format(String.valueOf(value)) yields, and writes that text to the record. A non-finite value empties the field. build and clear with a default still produce identical text in the field and record, which is the behaviour the helper must preserve.

@@ -3,7 +3,9 @@
  * configured by a NumberInputItem. build sets the hint, adds the label row and the editor, and
  * writes any default value's formatted text into both the field and the record. clear restores
  * that same default or empties the field. unbind detaches the editor. importRecord accepts only
- * records whose value type is 1 and shows an error toast for any other.
+ * records whose value type is 1 and shows an error toast for any other. getNumberValue reads the
+ * field as a number, or null when it is empty or not numeric; setNumberValue writes a formatted
+ * number into both the field and the record, the same way a default value is written.
  */
 package com.melririx.worksite.project.formula.widget;
 
@@ -32,9 +34,7 @@
 		addToContainer(this.createRow(true));
 		addToContainer(paramEdit);
 		if(getConfig().defaultValue!=null){
-			String value = NumberFormatter.format(String.valueOf(getConfig().defaultValue));
-			this.paramEdit.getEditText().setText(value);
-			currentRecord.setValue(value);
+			applyFormatted(String.valueOf(getConfig().defaultValue));
 		}
 		super.build();
 	}
@@ -45,6 +45,27 @@
 
 	public Editable getText2(){
 		return paramEdit.getEditText().getText();
+	}
+	
+	/**
+	 * Returns the entered value as a number, or null when the field is empty,
+	 * not numeric, or not a finite number.
+	 */
+	public Double getNumberValue() {
+		Editable text = paramEdit.getEditText().getText();
+		if(text == null)
+			return null;
+		String raw = text.toString().trim();
+		if(raw.length() == 0)
+			return null;
+		try {
+			Double number = Double.valueOf(raw);
+			if(number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
 	public void setBackgroundRes(int resid) {
@@ -59,6 +80,18 @@
 		paramEdit.getEditText().setText(value);
 	}
 	
+	/**
+	 * Formats the number like a default value and writes it into the field and the record.
+	 * A non-finite number only empties the field, as clear does without a default.
+	 */
+	public void setNumberValue(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			this.paramEdit.getEditText().setText("");
+			return;
+		}
+		applyFormatted(String.valueOf(value));
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
@@ -67,9 +100,7 @@
 			this.paramEdit.getEditText().setText("");
 		else
 		{
-			String value = NumberFormatter.format(String.valueOf(getConfig().defaultValue));
-			this.paramEdit.getEditText().setText(value);
-			currentRecord.setValue(value);
+			applyFormatted(String.valueOf(getConfig().defaultValue));
 		}
 	}
 	
@@ -92,6 +123,13 @@
 		}
 	}
     
+	// Shared by defaults and setNumberValue so both show and store the same formatted text.
+	private void applyFormatted(String raw) {
+		String value = NumberFormatter.format(raw);
+		this.paramEdit.getEditText().setText(value);
+		currentRecord.setValue(value);
+	}
+    
 	public NumberInputItem getConfig(){
 		return (NumberInputItem) config;
 	}
